The tax statement deleter can only remove one statement per call. A caller that wants to clear out several statements has to loop over the names itself. It then calls the single-statement method again and again and has to collect the results on its own, with no record of which name produced which outcome.

We want a way to pass a whole set of file names in one call. The result should tell, name by name, which statements were deleted and which were not, in the order the names were given. One missing or failing statement must not stop the others. Single deletion must behave exactly as it does now.

Today `deleteStatement(String, Locale)` is the only public entry point. It reads the model and base from the session, looks up the row whose `taxStatementFileName` equals the requested name and runs a `DeleteTaxStatementAction` with `setSkipStatementUpdate(true)` on that row. It then wraps the outcome with `DocumentResults.create`, using its own `ActionFeedback`. Every exception that reaches its catch is logged with "Could not deleting tax statement with name: %s" and turned into null. That is a clean unit for one statement, but the class stops there, and the class comment says so outright: one tax statement at a time.

Deleting several statements is the obvious next need for this service. A caller can loop today, but each iteration fetches the model and base again. It also has to build its own bookkeeping to pair names with results. Nothing stops such a loop from asking twice for the same name either. Because `findStatementContext` takes the first matching row, a repeated name would quietly delete a second row that happens to share the file name. I want the service to own this, with one clear contract.

The shape I am settling on is a public `deleteStatements(Collection<String>, Locale)` that returns a `Map<String, Document>`. It is a `LinkedHashMap`, so iteration follows the order in which the names were first given. Each distinct name maps to exactly what the single deletion would have returned for it: the document from `DocumentResults.create`, or null when the row is missing or the deletion failed. A name that appears more than once is handled once, on its first occurrence. That keeps the map one entry per key and avoids the accidental second deletion described above.

To share the work without duplicating the action setup, I turn the current body into a private overload, `deleteStatement(String, Model, Base, Locale)`. The body keeps its own try, the row lookup, the action configuration and the `DocumentResults.create` call unchanged. The public single-name method becomes a thin wrapper. It reads the model and base inside a try, logs and returns null if that fails, and otherwise delegates. A failure while fetching the model is still logged with the same message and still yields null, so the single-name behaviour does not change.

The batch method reads the model and base once. If that read throws, no deletion can run at all. In that case I log the failure once per distinct name with the same message the single path uses, put null for each of those names and return the map. A caller then gets one entry per name in every case. Otherwise it walks the names and calls the private overload for each name not yet in the map. Since that overload catches its own exceptions, one failing deletion leaves a null for that name and the loop moves on.

I deliberately look each statement up afresh rather than scanning the rows once and deleting from a prebuilt map of contexts. `findStatementContext` calls `getEntryContexts` every time. Deleting a row probably changes the entry node's contexts, and reusing contexts collected before earlier deletions could point at the wrong row or a row that no longer exists. That would still have to be checked against the model code. Rescanning per name costs one extra pass over the rows for each name. That seems a fair price for correctness with the handful of statements a taxpayer typically has.

The logging text is identical in three places now, so I pull it into a small private `logDeletionFailure(String, Exception)`. It keeps the exact existing format string and the `LogMessages.describe(this, ...)` wrapping, so log output for the single path is byte for byte what it was. `findStatementContext` keeps its own message about row contexts, because that describes a different failure.

Edge cases to consider: a null element in the collection works as it does for the single call. `statementName.equals` throws inside `findStatementContext`, which logs and returns null, and the map stores null under a null key, which `LinkedHashMap` permits. An empty collection returns an empty map without touching any rows. A null collection is a caller error and throws when iterated. I leave it that way rather than invent a silent result. The `setSkipStatementUpdate(true)` choice applies to every deletion in the batch, just as it does for a single one. Each deletion still gets its own `ActionFeedback`, so errors from one statement never mark another as failed.

For example, take rows named a.xml and b.xml and the names a.xml, c.xml and a.xml. With today's code a caller loops three times. The first call deletes a.xml and returns its document, the second returns null, and the third rescans and returns null, or deletes a second a.xml row if one exists. With the batch call the result is a.xml mapped to the document and c.xml mapped to null, in that order. The repeated a.xml is not acted on again. A single call `deleteStatement("b.xml", Locale.GERMAN)` still returns the document produced by the action, and asking for "c.xml" still returns null, exactly as callers of the existing method rely on.

The file's header comment and the class javadoc both describe a one-at-a-time service, so both need to mention the batch form. The header also needs to say that the logging-and-null behaviour belongs to `deleteStatement` and `findStatementContext`. Imports for `LinkedHashMap` and `Map` join `Collection` from `java.util`. A test should pin down several things. The key order and the skipping of duplicate names, null for a missing name next to a document for a present one. Also that a failure on one name leaves later names processed, and that the single-name results stay the same.

@@ -1,9 +1,11 @@
 /*
- * Deletes one tax statement by file name. findStatementContext scans the row contexts of the
+ * Deletes tax statements by file name. findStatementContext scans the row contexts of the
  * taxStatements entry node for the first row whose taxStatementFileName equals the given name.
  * deleteStatement then runs a DeleteTaxStatementAction on that row and wraps the result with
- * DocumentResults.create. Both methods log any exception and return null, so null covers both a
- * missing statement and a failed deletion.
+ * DocumentResults.create. deleteStatement and findStatementContext log any exception and return
+ * null, so null covers both a missing statement and a failed deletion. deleteStatements does the
+ * same for several names in one call, looking each one up afresh and mapping every distinct name,
+ * in the given order, to its own result.
  */
 package com.calbetra.lunp2021.model.taxstatements;
 
@@ -17,10 +19,12 @@
 import com.calbetra.model.Model;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Locale;
 
 /**
- * Service for deleting one tax statement at a time
+ * Service for deleting tax statements, either one per call or several by name in one call
  */
 public class TaxStatementDeleter {
 	
@@ -41,9 +45,55 @@
 	 * @return the {@link Document} document object, or null if the statement was not found or the deletion failed
 	 */
 	public Document deleteStatement(String statementName, Locale locale) {
+		Model model;
+		Base base;
 		try {
-			Model model = api.getModel();
-			Base base = api.getBase();
+			model = api.getModel();
+			base = api.getBase();
+		}
+		catch (Exception e) {
+			logDeletionFailure(statementName, e);
+			return null;
+		}
+		return deleteStatement(statementName, model, base, locale);
+	}
+
+	/**
+	 * Execute action of deleting the tax statements with the given names, one after another.
+	 * Each name is looked up again before its deletion, and a name given more than once is
+	 * deleted only once. A failure for one name does not stop the others.
+	 * 
+	 * @param statementNames the names of tax statements to delete
+	 * @param locale the locale
+	 * @return map from each distinct name, in the given order, to its {@link Document} document
+	 *         object, or to null if that statement was not found or its deletion failed
+	 */
+	public Map<String, Document> deleteStatements(Collection<String> statementNames, Locale locale) {
+		Map<String, Document> results = new LinkedHashMap<String, Document>();
+		Model model;
+		Base base;
+		try {
+			model = api.getModel();
+			base = api.getBase();
+		}
+		catch (Exception e) {
+			for (String statementName : statementNames) {
+				if (!results.containsKey(statementName)) {
+					logDeletionFailure(statementName, e);
+					results.put(statementName, null);
+				}
+			}
+			return results;
+		}
+		for (String statementName : statementNames) {
+			if (!results.containsKey(statementName))
+				results.put(statementName, deleteStatement(statementName, model, base, locale));
+		}
+		return results;
+	}
+
+	private Document deleteStatement(String statementName, Model model, Base base, Locale locale) {
+		try {
 			
 			com.calbetra.context.Context rowContext = findStatementContext(statementName, model, base);
 			if (rowContext == null)
@@ -59,13 +109,17 @@
 			return DocumentResults.create(action.execute(model, base, rowContext, feedback, locale), api, feedback, !feedback.hasErrors());
 		}
 		catch (Exception e) {
-			com.calbetra.logging.Loggers.getLogger().error(
-				com.calbetra.diagnostics.LogMessages.describe(this,
-				String.format("Could not deleting tax statement with name: %s", statementName)),
-				e
-			);
+			logDeletionFailure(statementName, e);
 		}
 		return null;
+	}
+
+	private void logDeletionFailure(String statementName, Exception e) {
+		com.calbetra.logging.Loggers.getLogger().error(
+			com.calbetra.diagnostics.LogMessages.describe(this,
+			String.format("Could not deleting tax statement with name: %s", statementName)),
+			e
+		);
 	}
 
 	private com.calbetra.context.Context findStatementContext(String statementName, Model model, Base base) {
